The STP report list groups reports under status headers, but a header shows only its title. To learn how many reports a group holds, the user has to scroll through and count them. Show the number of reports in parentheses after the title, on both the complete and the outstanding screens. A header with no reports under it should keep its plain title.

When a header row is bound today, its title view gets item.headerTitle and nothing else, and then the dot takes its colour. Nothing in the row says how large the group is. The adapter already holds everything needed for that: the list is flat, with headers and reports in one sequence, so a group is simply the run of entries after a header up to the next header or the end of the list.

I want to work the number out inside the adapter at bind time. Having each fragment write the number into headerTitle would also work, but STPCompleteFragment and STPOutstandingFragment both feed this adapter through the constructor and setItems, so the counting would exist twice and could drift from the rows actually displayed. Counting from items keeps the number tied to the list being drawn. To find the end of a group I ask getItemViewType, because that is what decides whether a row is drawn as a header, and the count should agree with what the user sees. The walk covers one group per header bind, which is cheap enough that I see no reason to store counts and then have to keep them fresh.

Take a list of a header titled "Pending", two reports, a header titled "Invalid" and one report. Under the present lines the headers read "Pending" and "Invalid". Under the new ones the first walk starts at index 1, counts two entries and stops at the header at index 3, giving "Pending (2)"; the second starts at index 4, counts one entry and runs off the end, giving "Invalid (1)". If two headers stand next to each other, the first has a count of 0 and its title stays exactly as it is now. I prefer that to "(0)", since a title without reports may already be worded to stand alone. Reports that come before any header belong to no group and are counted nowhere.

I leave the setText call for the title as it is and append the suffix afterwards. That way a missing title does not turn into the word "null", and because setText replaces the whole text on every bind, a recycled header holder cannot pile up suffixes or keep the number of another group. The suffix is only a space, digits and parentheses, so it needs no translated string. The colour of the dot does not depend on the title, so it is unaffected.

A test should pin down the two-group list above, a header as the last entry, two headers in a row, and the same holder bound twice to different headers. It should also pass a list of another length through setItems and check that the header shows the new number once it is bound again. One thing still has to be checked in the header layout: that the title view has room for a few more characters next to a long title.

@@ -63,6 +63,23 @@
         return items.size();
     }
 
+    /**
+     * Counts the report rows that belong to the header at headerPosition: those between it and the
+     * next header, or the end of the list when no header follows. Reports placed before the first
+     * header belong to no group and are not counted for any header.
+     */
+    private int getReportCount(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            // Groups are not nested, so the next header ends this one whatever its status is.
+            if (getItemViewType(i) == TYPE_CATEGORY)
+                break;
+
+            count++;
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,6 +123,14 @@
             STPReport item = items.get(position);
             CategoryViewHolder categoryHolder = ((CategoryViewHolder) holder);
             categoryHolder.textTitle.setText(item.headerTitle);
+
+            // A title X with three reports under it shows as "X (3)". A header without reports
+            // keeps its plain title. setText above drops any count left in a recycled holder.
+            int reportCount = getReportCount(position);
+            if (reportCount > 0) {
+                categoryHolder.textTitle.append(" (" + reportCount + ")");
+            }
+
             categoryHolder.iconPoint.setTextColor(item.getHeaderColor(holder.itemView.getContext()));
 
             // Once set, the flag stays true until setItems, even after the Invalid header scrolls
